When the drawer refuses to slide or settles somewhere unexpected, nothing explains why. A handle id that matches no view, a handle sitting at the window origin so its bounds go stale, a max height of 0, a slow release judged by position rather than speed, or a height quietly clamped all fail silently. I want opt-in diagnostic output that shows these decisions: touch hits on the handle, the release velocity against the fling threshold, the animation's start, target, state and duration, and slide Y clamping. A missing handle view should always produce a warning. Behaviour must not change.

This layout makes every important decision without saying anything. On the down event it asks inHandleViewRect whether the touch hit the handle. On release it compares the tracker's Y velocity with minFlingVelocity. startAnim picks a target and a duration, and setSlideY clamps the requested height. When the result looks wrong on a device, a developer has to step through in a debugger to learn which branch ran. That is the gap I want to close, and for a gesture class the branch taken is the whole story.

There are a few silent failure modes. In onAttachedToWindow, a handleViewId that findViewById cannot resolve leaves handleView null. No handle bounds are ever built after that, so every drag is ignored with no sign of why. This is a configuration error rather than a runtime condition, so I log it with Log.w unconditionally. It fires at most once per attach, so it costs nothing. When no id is set at all, or slideMaxHeight is still 0 or less at attach, the layout is only inert for now. Subclasses probably set these later through setSlideMaxHeight, so I keep those two notes behind the debug gate.

inHandleViewRect has a quieter trap. It rebuilds the bounds only when the handle's window left or top is above 0. Otherwise it keeps the previous handleViewRect, which may be stale or may still be null, and with no previous bounds it answers false. A handle placed exactly at the window origin therefore never becomes touchable. I log that branch, and I log the final hit test with the raw coordinates, the rect, and whether handleView is null. Someone can then see immediately why shouldHandle came out false.

For gating I use Log.isLoggable(TAG, Log.DEBUG) with TAG set to "SlideDrawerLayout". That is 17 characters, inside the platform's tag limit. It needs no new public setter, no field that subclasses might collide with, and no build flag. It can be enabled on a device with setprop log.tag.SlideDrawerLayout DEBUG. A public debug switch would be the other obvious route, but it adds API that callers would then depend on, and this is purely a diagnostic concern. The check runs only on the paths I instrument, and the string concatenation sits inside the gate, so moves and animation frames pay only for one cheap isLoggable call.

The release path loses information today. When the absolute Y velocity is not above minFlingVelocity, onTouchEvent calls startAnim(0f, currentSlideY >= slideMaxHeight * 0.5). The real velocity never reaches startAnim. Take a platform minimum of 50, which gives minFlingVelocity 100. A release at 80 px/s then shows up in any later output as velocity 0, and a reader cannot tell a slow fling from a tracker that was missing. So I log the raw yVelocity next to minFlingVelocity, the current slide Y and the max, right after the velocity is computed and before the tracker is recycled. The velocity values are already in locals there, so logging them changes nothing about the later flow.

In startAnim I log after setDuration. At that point every decision has been made: velocity, expand, the start value currentSlideY, the target height, the new currentState, the speed after the minAnimFlingVelocity floor, and the duration read back from the animator. Take max 800, no middle height, slide Y 500, and a slow release with a speed floor of 300. The line reads from=500 to=800 state=STATE_MIN duration=1000ms, because 300 * 1000 / 300 is 1000. That makes an unexpectedly long settle easy to explain. A fast downward fling of 2000 from 500 gives 300 * 1000 / 2000, so 150 ms.

The state constants have counter-intuitive names. STATE_MIN is stored when the target is the max height, and STATE_MAX when it is the min height. Raw integers in a log would make that even harder to follow. I add a small private stateName helper that maps 1, 2 and 3 to the constant names and anything else to UNKNOWN with the number. It is static and private, so subclasses are unaffected. I deliberately do not "fix" the naming. Subclasses override onStateChanged and the state listener receives these values, so any change there would alter behaviour callers rely on.

setSlideY clamps silently. With min 100 and max 800, a request for 900 is stored as 800. The equality check runs against the unclamped value before clamping. So if the current value is already 800, a request for 900 still passes the check, stores 800 again, and calls the listeners again. The overshoot interpolator produces exactly such requests on every frame near the end of an animation. I keep the requested value in a local before clamping and report the clamp together with the stored value. The same line records whether a SlideChangedListener has taken over. In that case this class applies no padding and skips SlideAfterListener, which is the usual reason a drawer "doesn't move" even though the numbers change. The message is emitted only when debug is on, so the per-frame volume during animations is acceptable.

Nothing else changes. The hit test still returns the same boolean, now through a local. The clamping bounds, the order of listener calls, the early return, and the animation setup are all untouched, apart from one getDuration read inside the log. The Kotlin subclasses that extend this layout and call super.onAttachedToWindow and super.onDetachedFromWindow keep compiling and behave the same. The only visible difference without the debug property is the one warning for an unresolvable handle id. That happens only when the layout is already broken.

One thing I considered and rejected is logging every ACTION_MOVE in onTouchEvent. The clamp and routing line in setSlideY already fires for each applied move. A second line per move would just double the output without adding a decision to look at. I also leave onDetachedFromWindow alone. The cancel there still runs the end listener, and nothing in it makes a decision worth tracing.

A test should pin down a few things. With the DEBUG property unset, the stored slide Y, padding and listener calls for a sequence of setSlideY calls are identical to before. A layout whose handleViewId points at no child emits exactly one warning on attach and still ignores drags. inHandleViewRect returns the same results for a handle at and away from the window origin. A Robolectric test with the log tag enabled can check that setSlideY(900) with min 100 and max 800 reports the clamp to 800. It can also check that a slow release produces a startAnim line with velocity 0 preceded by the release line carrying the real velocity.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +35,29 @@
 	public static final int STATE_MIDDLE = 2;
 	/** 显示最小高度 */
 	public static final int STATE_MIN = 3;
+
+	private static final String TAG = "SlideDrawerLayout";
+
+	/**
+	 * Diagnostic output is off unless the tag is enabled at DEBUG level, for example with
+	 * "setprop log.tag.SlideDrawerLayout DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_MAX:
+			return "STATE_MAX";
+		case STATE_MIDDLE:
+			return "STATE_MIDDLE";
+		case STATE_MIN:
+			return "STATE_MIN";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/**
 	 * A move must exceed this many pixels before a drag starts.
@@ -145,9 +169,16 @@
 				handleViewRect.right = left + width;
 				handleViewRect.top = top;
 				handleViewRect.bottom = top + height;
-			}
-		}
-		return (handleViewRect != null && handleViewRect.contains(x, y));
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "handle view at window origin, keeping previous bounds " + handleViewRect);
+			}
+		}
+		final boolean inside = (handleViewRect != null && handleViewRect.contains(x, y));
+		if (isDebugLoggable()) {
+			Log.d(TAG, "touch at (" + x + ", " + y + ") handle bounds " + handleViewRect
+					+ (handleView == null ? " (no handle view)" : "") + " inside=" + inside);
+		}
+		return inside;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -232,6 +263,11 @@
 		animator = ValueAnimator.ofInt(currentSlideY, height);
 		// Distance over speed, in milliseconds: moving from 200 to 800 at 3000 px/s takes 200 ms.
 		animator.setDuration((long) ((Math.abs(height - currentSlideY) * 1000) / speed));
+		if (isDebugLoggable()) {
+			Log.d(TAG, "startAnim velocity=" + velocity + " expand=" + expand + " from=" + currentSlideY
+					+ " to=" + height + " state=" + stateName(currentState) + " speed=" + speed
+					+ " duration=" + animator.getDuration() + "ms");
+		}
 		// The overshoot passes the target briefly, but setSlideY clamps every frame to the min and
 		// max heights.
 		animator.setInterpolator(new OvershootInterpolator());
@@ -300,7 +336,16 @@
 		if (handleView == null) {
 			if (handleViewId != -1) {
 				handleView = findViewById(handleViewId);
-			}
+				if (handleView == null) {
+					Log.w(TAG, "handle view id 0x" + Integer.toHexString(handleViewId)
+							+ " not found in this layout, drag gestures will be ignored");
+				}
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "no handle view id set, drag gestures will be ignored");
+			}
+		}
+		if (slideMaxHeight <= 0 && isDebugLoggable()) {
+			Log.d(TAG, "slideMaxHeight is " + slideMaxHeight + " at attach, sliding is currently disabled");
 		}
 	}
 
@@ -435,6 +480,10 @@
 				// Pixels per second; a positive Y velocity is a downward fling, which expands.
 				velocityTracker.computeCurrentVelocity(1000);
 				final float yVelocity = velocityTracker.getYVelocity();
+				if (isDebugLoggable()) {
+					Log.d(TAG, "release yVelocity=" + yVelocity + " minFlingVelocity=" + minFlingVelocity
+							+ " slideY=" + currentSlideY + " max=" + slideMaxHeight);
+				}
 				velocityTracker.clear();
 				velocityTracker.recycle();
 				// Released after every gesture and obtained again on the next event.
@@ -570,6 +619,7 @@
 			return;
 		}
 		// With min 100 and max 800, a request for 900 is stored as 800.
+		final int requestedHeight = height;
 		if (height < slideMinHeight) {
 			height = slideMinHeight;
 		}
@@ -577,6 +627,15 @@
 			height = slideMaxHeight;
 		}
 		currentSlideY = height;
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setSlideY " + (requestedHeight != height
+					? "clamped " + requestedHeight + " to " + height + " (min " + slideMinHeight
+							+ ", max " + slideMaxHeight + ")"
+					: "to " + height)
+					+ " state=" + stateName(currentState)
+					+ (onSlideChangedListener != null ? ", handed to SlideChangedListener, padding untouched" : ""));
+		}
 
 		// With a SlideChangedListener set, this class applies no padding and SlideAfterListener is
 		// not called.
